The reverse map of Struts actions misses real transitions. A forward to an action path with a query string or fragment, such as "/save.do?mode=new", is left out. So is an action declared with its own forward attribute. A page address whose query merely ends in ".do" is wrongly listed as an action. If one action is declared both with and without the ".do" suffix, only one declaration's forwards survive. The map should list every action that leads to a given action, under its plain name, because readers of the map take it as complete.

The map answers one question: given an action, which other actions lead to it. Today initActionsMap decides whether a forward counts by calling endsWith(".do") on the raw forward path, and then uses that raw path, minus a leading slash, as the key. Both steps assume that a forward path is nothing but a resource name. Struts does not promise that: a forward path may carry parameters, and forwards that pass a mode or a dispatch method to the next action are ordinary configuration.

Take an action "/edit" with a forward "/save.do?mode=new". The present test looks at the last three characters, finds "new", and drops the forward, so "save.do" never learns that "edit.do" leads to it. If that is the action's only forward, its list stays empty and the action vanishes as a source. Under the new lines the path is cut at the question mark first, the slash goes, "save.do" passes the suffix test, and the result is {"save.do": {"edit.do"}}. A fragment has the same effect, so "/save.do#top" should be cut in the same way.

The same raw test also errs in the other direction. A forward to "/list.jsp?next=/save.do" ends in ".do", so today it yields the key "list.jsp?next=/save.do", which names a page and not an action. No lookup by plain action name can hit it. Cutting before testing leaves "list.jsp", which fails the suffix check and adds nothing. I want the order to be exactly that: cut, strip the slash, then test. A looser check such as contains(".do") would admit the query-string case but would keep this false one and would still leave the parameters in the key.

The second gap is the action's own forward attribute. Struts lets an action be declared with a path to hand the request to, without any nested forward element, and ActionConfig exposes it through getForward(). The present loop reads only findForwardConfigs(), so an action "/start" whose attribute is "/list.do" contributes nothing, although every request to it goes to "list.do". With the attribute read as well, "list.do" gains "start.do" in its set. The attribute can just as well name a page, and then the ordinary suffix test discards it.

Most actions do not set that attribute, so getForward() returns null for them and the loop has to check before using the value. I keep that check beside the call and do not hide it in the shared step, because null is a normal answer there and only there. A nested forward with no path fails today, when endsWith is called on it, and I have no reason to turn that into silence as part of this work. It keeps failing with the same kind of exception.

The third problem comes from the intermediate tempMap. It is keyed by the normalized source path and filled with put, so two declarations that normalize to the same name compete. If "/edit" forwards to "/save.do" and "/edit.do" forwards to "/list.do", both become "edit.do" and the later put replaces the earlier list, which leaves one of the two targets without its source. The file's own convention says that these spellings are one action, so the right result is both entries: "save.do" and "list.do" each with "edit.do" in their set.

That intermediate map also has no remaining purpose. It gathers lists per source only so that a second pair of loops can invert them. Writing straight into the result with computeIfAbsent does the inversion as each target is found, and merges repeated sources for free. I could patch tempMap to append where it now overwrites, but that would preserve two passes and a list type just to reach the same sets. Once it goes, ArrayList and List are no longer needed as imports.

With two kinds of forward feeding the map, the step from a raw path to an entry belongs in one helper, so that the attribute and the nested forwards cannot drift apart. The source side needs its own small rule, because an action's declared path gets ".do" appended when it lacks it, whereas a target without the suffix must be rejected. Sharing one normalizer for both would turn "/list.jsp" into a fake action. The slash stripping is common to the two, and the suffix deserves one constant, since both rules depend on the same text.

Repeated targets need no special care. An action that forwards to "/save.do?mode=new" and "/save.do?mode=copy" records the same source twice under "save.do", and the HashSet keeps one. An absolute address that ends in ".do" is still kept whole as a key, as it is now, because only one leading slash is ever stripped. Deciding whether such an address points back into the application is a separate question, and I leave it alone.

UIDoc reads this map through getActionsMap, and the type it receives stays Map<String, Set<String>>. It will see more sources, and it will no longer see keys that carry a page's query string. Plain forwards to ".do" paths still give the same keys and members. Both versions use HashMap and HashSet, so iteration order is not something a reader can rely on either way. The header comment and the example above initActionsMap describe the normalization, so both have to mention the cut and the attribute.

A test has to respect that getInstance builds a single instance on its first call and ignores later arguments, so it is simplest to place every case in one module config behind a stubbed ServletContext. It should pin a query string, a fragment, two queries on the same target, a page whose query ends in ".do", an action with only the forward attribute, and one action declared under both spellings. A plain "/save.do" next to a "/list.jsp" belongs there too, to hold the present behaviour. Comparing the whole map for equality, and not just looking up single keys, would also catch stray entries.

@@ -4,13 +4,13 @@
  * the single instance on its first call from the module config stored in the servlet context, and
  * later calls return that instance unchanged, ignoring their argument. Paths are normalized to
  * have no leading slash and to end in ".do", so keys and set members compare as plain strings.
+ * Forward targets are first cut at their query string or fragment. An action's own forward
+ * attribute counts in the same way as its nested forwards.
  */
 package com.lorsalix.platform;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +26,8 @@
  */
 
 public class StrutsActionsGraph {
+  private static final String ACTION_SUFFIX = ".do";
+
   private static volatile StrutsActionsGraph instance;
   private Map<String, Set<String>> actionsMap;
 
@@ -57,45 +59,45 @@
   }
 
   /**
-   * Example: action "/edit" with forwards "/save.do" and "/list.jsp" becomes "edit.do". Only
-   * "save.do" is kept, which gives {"save.do": {"edit.do"}}. Actions with no ".do" forward add
+   * Example: action "/edit" with forwards "/save.do?mode=new" and "/list.jsp" becomes "edit.do".
+   * Only "save.do" is kept, which gives {"save.do": {"edit.do"}}. An action that is declared with
+   * its own forward attribute is a source of that target too. Actions with no ".do" target add
    * nothing.
    */
   private Map<String, Set<String>> initActionsMap(ServletContext servletContext) {
 
     ModuleConfig moduleConfig =  (ModuleConfig) servletContext.getAttribute("org.apache.struts.action.MODULE");
-    Map<String, List<String>> tempMap = new HashMap<>();
+    Map<String, Set<String>> result = new HashMap<>();
 
     for (ActionConfig actionConfig : moduleConfig.findActionConfigs()) {
-      String path = actionConfig.getPath();
-      if (path.startsWith("/")) {
-        path = path.substring(1);
+      String source = toSourceAction(actionConfig.getPath());
+      if (actionConfig.getForward() != null) {
+        addTransition(result, source, actionConfig.getForward());
       }
-      if (!path.endsWith(".do")) {
-        path = path + ".do";
-      }
-      List<String> list = new ArrayList<>();
       for (ForwardConfig forwardConfig : actionConfig.findForwardConfigs()) {
-        if (forwardConfig.getPath().endsWith(".do")) {
-          String forward = forwardConfig.getPath();
-          if (forward.startsWith("/")) {
-            forward = forward.substring(1);
-          }
-          list.add(forward);
-        }
-      }
-      if (!list.isEmpty()) {
-        tempMap.put(path, list);
-      }
-    }
-
-    Map<String, Set<String>> result = new HashMap<>();
-    for (String key : tempMap.keySet()) {
-      for (String value : tempMap.get(key)) {
-        Set<String> set = result.computeIfAbsent(value, k -> new HashSet<>());
-        set.add(key);
+        addTransition(result, source, forwardConfig.getPath());
       }
     }
     return result;
   }
+
+  /**
+   * Records source under the action that forwardPath points to. The query string or fragment is
+   * cut before the suffix is tested, so "/list.jsp?next=/save.do" is not taken for an action.
+   */
+  private static void addTransition(Map<String, Set<String>> result, String source, String forwardPath) {
+    String target = stripLeadingSlash(forwardPath.split("[?#]", 2)[0]);
+    if (target.endsWith(ACTION_SUFFIX)) {
+      result.computeIfAbsent(target, k -> new HashSet<>()).add(source);
+    }
+  }
+
+  private static String toSourceAction(String path) {
+    String action = stripLeadingSlash(path);
+    return action.endsWith(ACTION_SUFFIX) ? action : action + ACTION_SUFFIX;
+  }
+
+  private static String stripLeadingSlash(String path) {
+    return path.startsWith("/") ? path.substring(1) : path;
+  }
 }
